The fake server in the network tests picks the action out of the query with a greedy pattern. When several parameters end in "action", it takes the last one. A name that merely contains "action" counts as the action. Digits cut the value short. A request with no query at all makes the handler throw instead of answering.

Requests can therefore be answered with the wrong body, and tests cannot tell which action a call actually asked for. The server should read only the parameter named exactly "action", answer 500 when there is none, and let tests check the actions it received.

The handler in startServer reads the decoded query with getQuery and runs it through replaceAll with the pattern ".*action=([a-zA-Z_]+).*", keeping group one. The comment above it shows the intended case: "a=1&action=searchBusiness&b=2" gives "searchBusiness". When nothing matches, the query comes back unchanged and simply misses in mAnswers. That comment describes the happy path correctly, but the pattern is looser than the comment suggests in three ways, and it has no answer at all for a missing query.

The first problem is that the leading ".*" is greedy. The engine backtracks only as far as the last occurrence of "action=", so the last parameter whose name ends in "action" wins, not the action parameter itself. For "action=search&sub_action=location" the present line yields "location". If an answer exists for location, the search call is served the location body.

The second problem is that nothing anchors "action=" to the start of a parameter name. For "transaction=all_category" the pattern matches inside "transaction" and yields "all_category", although the request carries no action at all. The third problem is the character class [a-zA-Z_]+, which stops at the first digit and lets the trailing ".*" swallow the rest. So "q=1&action=all_category2" yields "all_category", a different key from the one asked for.

The missing-query case is the sharpest. If the request line has no "?", getQuery returns null and query.replaceAll throws a NullPointerException inside the handler. The JDK server probably catches that, logs it and closes the connection without a status line. The client then sees a broken connection rather than the 500 that the file header promises for an action with no answer. In this file those two outcomes lead to different events. The unreachable-server test relies on a failed search connection posting nothing. A test that expected the 500 path would wait for an event that never comes.

Besides the parsing, the harness has a gap that hides such mistakes. The server keeps no record of what it was asked. Every test checks only the events that come back. In answersWithoutResultsPostEmptyLists, "search" answers with a 400 and "searchBusiness" with a 200 and no result. Both are supposed to end in an empty list, so if a call went to the other action, or the parser picked the wrong one, the assertions would still pass. The test pins the outcome but not the route.

For the parsing I want a small static helper that takes the raw query and returns the value of the first parameter whose name is exactly "action". It returns null when the query is null or no such parameter exists. It splits on "&", finds the first "=" in each piece, requires the name before it to equal "action", and returns everything after it.

I considered tightening the regular expression instead, with an anchor such as (^|&)action= and a value class of [^&]*. That fixes the prefix and digit cases, but it still needs a separate null check. It also still has to be read carefully to see that it picks the first occurrence and not the last. The split loop states the rule directly and is easy to test on its own.

I read the raw query rather than the decoded one. Action names are plain identifiers and need no decoding. With the decoded form, an encoded "&" or "=" inside a search text would turn into extra parameters before the split. With getRawQuery, those characters stay inside their value.

The handler then uses the helper's result. A null action takes the same 500-with-no-body branch as an unknown one. The null check comes before containsKey, so the lookup never sees null. The comment on that branch changes to say that a request without an action also looks like a server error. The file header changes accordingly: it should state the exact-name rule and mention the new record of requests.

For the record, I add a field that collects every parsed action in arrival order. It is written on the server's handler thread and read on the test thread, so a plain ArrayList would be a data race. A CopyOnWriteArrayList is cheap at this volume and needs no locking in the tests. I store the action before sending the response headers. The app cannot post its event until the response arrives, so by the time a test sees the event, the request is already in the list. Requests without an action are not recorded, because there is nothing meaningful to store.

With that in place, the existing tests can be sharpened without loosening anything. In answersWithoutResultsPostEmptyLists I clear the record together with mEvents at each step. After each wait I assert that exactly one action was requested, and that it is "search", then "searchBusiness", then "location" in turn, which ties each call to the answer it is meant to receive. In errorStatusesAreReportedWithoutCrashing I assert three requests and that "all_category" and "location" are among them. I leave the subcategory action's name out of that check, since nothing in this file names it. In unreachableServerReportsOnlyLocations I assert that the record is empty, which confirms that nothing reached the stopped server. In badCategoryStopsImportAndKeepsUpdateDate I assert that "all_category" was requested, so the imported rows provably came from this answer.

Two new tests pin the fix itself. The first calls the helper directly and covers each case. The comment's own example still gives "searchBusiness". "action=search&sub_action=location" now gives "search" where the old pattern gave "location". "transaction=all_category" now gives null where the old pattern gave "all_category". "q=1&action=all_category2" keeps its digit. A null query gives null instead of a NullPointerException.

The second test goes over the wire with an HttpURLConnection, which needs the java.net HttpURLConnection and URL imports. It puts an answer for "all_category" and then requests the bare base URL and the same URL with "?transaction=all_category". Under the present lines the first request throws in the handler and probably fails on the client, and the second is served the all_category body with status 200. Under the new lines both get 500, and the record stays empty.

One edge stays as it was: "action=" with nothing after it returns an empty name, which finds no answer and falls into the 500 branch as before. None of the tests rely on that value.

@@ -1,9 +1,11 @@
 /*
  * Runs AllInfoAPI requests against a local HttpServer and records what the app posts on the
  * EventBus. Each test fills mAnswers with a JSON body per action name, points the base URL at the
- * server's port, makes calls and waits for the matching events. An action with no answer gets
- * status 500 with no body. Subscriber methods store events in mEvents, except category arrivals,
- * which are only counted.
+ * server's port, makes calls and waits for the matching events. The action is the value of the
+ * query parameter named exactly "action"; a request without one, or an action with no answer,
+ * gets status 500 with no body. The server records each action it receives in mRequested, so
+ * tests can check which requests a call made. Subscriber methods store events in mEvents, except
+ * category arrivals, which are only counted.
  */
 package il.co.elvivex;
 
@@ -28,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +59,11 @@
      * latest call.
      */
     private final List<Object> mEvents = new ArrayList<>();
+    /**
+     * Action of every request the server received, in arrival order; written on the handler
+     * thread before the answer is sent, so it is complete once the matching event has arrived.
+     */
+    private final List<String> mRequested = new CopyOnWriteArrayList<>();
     /**
      * Only counted, so category arrivals never change the mEvents sizes that tests wait on.
      */
@@ -90,13 +101,15 @@
         // the default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Keeps only the action value: "a=1&action=searchBusiness&b=2" gives "searchBusiness";
-            // with no match the query is returned unchanged and then fails the lookup.
-            String action = query.replaceAll(".*action=([a-zA-Z_]+).*", "$1");
-            if (!mAnswers.containsKey(action)) {
-                // A length of -1 sends no body, so an action with no answer looks like a server
-                // error.
+            // The raw query keeps encoded '&' and '=' inside their values, so only real
+            // parameters are split apart.
+            String action = actionOf(exchange.getRequestURI().getRawQuery());
+            if (action != null) {
+                mRequested.add(action);
+            }
+            if (action == null || !mAnswers.containsKey(action)) {
+                // A length of -1 sends no body, so a request without an action, or an action with
+                // no answer, looks like a server error.
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
                 return;
@@ -127,6 +140,52 @@
         return new AllInfoAPI();
     }
 
+    /**
+     * Value of the first query parameter named exactly "action", or null when the query is null
+     * or has no such parameter: "a=1&action=searchBusiness&b=2" gives "searchBusiness".
+     */
+    private static String actionOf(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            if (equals > 0 && parameter.substring(0, equals).equals("action")) {
+                return parameter.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void actionIsReadFromItsOwnParameter() {
+        assertEquals("searchBusiness", actionOf("a=1&action=searchBusiness&b=2"));
+        // A later parameter whose name only ends in "action" does not replace the real one.
+        assertEquals("search", actionOf("action=search&sub_action=location"));
+        // A name that merely contains "action" is not the action parameter.
+        assertEquals(null, actionOf("transaction=all_category"));
+        // Digits belong to the value instead of cutting it short.
+        assertEquals("all_category2", actionOf("q=1&action=all_category2"));
+        assertEquals(null, actionOf(null));
+    }
+
+    @Test
+    public void requestsWithoutAnActionGetServerErrors() throws Exception {
+        // An answer exists for all_category, but neither request names it in its own action
+        // parameter, so both must get 500 and none may be recorded.
+        mAnswers.put("all_category", "{\"status\":200,\"result\":[]}");
+        String base = "http://127.0.0.1:" + mServer.getAddress().getPort() + "/";
+        for (String url : new String[]{base, base + "?transaction=all_category"}) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                assertEquals(500, connection.getResponseCode());
+            } finally {
+                connection.disconnect();
+            }
+        }
+        assertTrue(mRequested.isEmpty());
+    }
+
     @Test
     public void answersWithoutResultsPostEmptyLists() {
         // Three ways of having nothing: a 400 status, a 200 with no result, and a 500 with an
@@ -138,16 +197,22 @@
 
         api.getSearchForBusinesses("nothing");
         waitUntil(() -> mEvents.size() == 1);
+        // Each call must reach its own action, or it would be judged on another action's answer.
+        assertEquals(Arrays.asList("search"), mRequested);
         for (Object event : mEvents) {
             assertEquals(0, ((EventSearchBusinessesArrived) event).getArrlstBusinesses().size());
         }
         mEvents.clear();
+        mRequested.clear();
         api.getSubCategoryBusinesses(5);
         waitUntil(() -> mEvents.size() == 1);
+        assertEquals(Arrays.asList("searchBusiness"), mRequested);
         assertEquals(0, ((EventBusinessesArrived) mEvents.get(0)).getArrlstBusinesses().size());
         mEvents.clear();
+        mRequested.clear();
         api.getLocations();
         waitUntil(() -> mEvents.size() == 1);
+        assertEquals(Arrays.asList("location"), mRequested);
         assertTrue(mEvents.get(0) instanceof EventLocationsNotArrived);
     }
 
@@ -165,6 +230,10 @@
         waitUntil(() -> true);
         assertTrue(mEvents.stream().anyMatch(event -> event instanceof EventSubCategoriesArrived));
         assertTrue(mEvents.stream().anyMatch(event -> event instanceof EventLocationsNotArrived));
+        // All three calls reached the server and were refused there.
+        assertEquals(3, mRequested.size());
+        assertTrue(mRequested.contains("all_category"));
+        assertTrue(mRequested.contains("location"));
     }
 
     @Test
@@ -180,6 +249,8 @@
         waitUntil(() -> true);
         assertEquals(1, mEvents.size());
         assertTrue(mEvents.get(0) instanceof EventLocationsNotArrived);
+        // The stopped server received nothing, so both reactions come from failed connections.
+        assertTrue(mRequested.isEmpty());
     }
 
     @Test
@@ -200,5 +271,7 @@
         // The import stops at the bad entry, so "52" is never stored and the update date keeps its
         // earlier value.
         assertEquals(before, UtilsPreferences.getInstance().getLastUpdateCategories().getTime());
+        // The stored rows came from the all_category answer set above.
+        assertTrue(mRequested.contains("all_category"));
     }
 }
